Every bitmap the storage processors write is saved as lossless PNG at quality 100, with no way for a processor to choose otherwise. That is right for hand-drawn strokes, but imported pictures such as photos can become very large files on external storage. A processor should be able to pick the image format and quality it stores in, while everything stays PNG unless a processor asks for something else. If a processor picks JPEG, transparent areas should come out as a plain background colour instead of turning black.

The shared save path here is saveBitmap. It opens a FileOutputStream on the destination file and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both written inline. Nothing in the class lets a subclass influence either value. The painted layer and imported images are both saved through this method: ImageProcessor and PaintedBitmapProcessor call getDestinationFile and probably hand the result to saveBitmap, and ImageProcessor does so directly. So a photo is stored exactly like a stroke layer.

PNG is the right default for strokes, since they need exact edges and alpha. For a photograph it is a poor fit: the file can be several times larger than a JPEG or WEBP of acceptable quality, and every page copy duplicates that size again through copy(File, File). The need is a per-processor choice of encoding, and the base class is the natural home because saveBitmap is the only place where the encoding happens.

I want this to be an option that subclasses override, not a parameter on saveBitmap. Subclasses already describe themselves through hooks, as getFilePrefix shows. Asking each call site to pass a format would spread the decision across every save call and make it easy for two saves of the same kind of item to disagree. So I plan three protected hooks next to getFilePrefix: getCompressFormat, which returns PNG; getCompressQuality, which returns 100; and getBackgroundColor, which returns Color.WHITE. They are deliberately not abstract, so ImageProcessor, PaintedBitmapProcessor and AbstractPageProcessor keep compiling and keep their current behaviour without any change.

saveBitmap then reads the format and quality once and passes them to compress instead of the literals. With the defaults the call is compress(PNG, 100, outputStream), the same as today, so the bytes written for every existing processor do not change. The files carry no extension, because getFileName only joins the prefix and ids. A processor that switches to JPEG therefore writes a file under the same name, for example "orig__7_12" for prefix "orig_", notebook 7 and page 12. Loading probably goes through BitmapFactory, which detects the format from the file content rather than the name. I still need to check that in each load method. If that holds, older PNG files and newer JPEG files under the same naming scheme both decode.

The quality value reaches an Android API that only accepts 0 to 100, so I plan to clamp it into that range with a small static helper and two constants, MIN_QUALITY and MAX_QUALITY. An override that returns 120 ends up at 100, and one that returns -5 ends up at 0. I prefer clamping to throwing. The one failure saveBitmap handles, a file that cannot be opened, is logged and skipped, so an exception from an out-of-range quality would be the odd one out. The default getCompressQuality returns MAX_QUALITY, which keeps the meaning of the old literal 100 in one place.

Transparency is the real catch with JPEG. It has no alpha channel, and a bitmap with transparent pixels tends to come out with those areas black. A page image with a cut-out background would suddenly show a black box. To prevent that, saveBitmap passes the bitmap through a private prepareForFormat step first. If the format is not JPEG, or bitmap.hasAlpha() is false, it returns the same bitmap untouched. Otherwise it creates an ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, fills it with getBackgroundColor, draws the original at 0, 0 and returns this opaque copy. That needs imports for android.graphics.Canvas and android.graphics.Color. Both are part of the platform the file already builds on.

I only flatten for JPEG. WEBP and PNG both keep alpha, so copying for them would just waste memory. The background colour is its own hook because white suits paper pages, but a processor for a dark theme or a coloured notebook might want something else. The check is done on the format actually returned by getCompressFormat, not on the processor type, so the rule follows the encoding wherever it is chosen.

The temporary copy has to be released. Bitmaps hold large native buffers, and a page-sized ARGB_8888 copy is not small. In the finally block, next to StreamUtil.close, I recycle the bitmap that was written, but only when it is not the caller's bitmap. The caller still owns the original and may be drawing it on screen, so it must never be recycled here. Recycling inside finally also covers the case where opening the file throws FileNotFoundException after the copy already exists.

One consequence is ordering. The copy is now made before the file is opened, so when the file cannot be opened a copy may have been created for nothing. It is recycled straight away in finally, which keeps that harmless. For the default PNG path no copy is ever made, so the order of operations there is effectively unchanged: open the stream, compress, close. I keep ignoring the boolean that compress returns, as the current code does, because reporting encoder failure is a different concern from choosing the encoding.

Other approaches were possible. I could add the format as a field set through a constructor, but the subclasses are created elsewhere with no-argument construction today, and a hook needs no constructor change. I could also let each subclass write its own saveBitmap, but the stream handling and error logging would then be duplicated in each one. The hooks keep the open, compress and close sequence in one place.

The surrounding comments need to stay true. The class comment at the top describes only file naming and handling, so I extend it with a sentence saying that subclasses choose the format and quality and that PNG at 100 is the default. The saveBitmap comment currently says "Writes the bitmap as PNG", which stops being generally true. I rewrite it to name the hooks and the JPEG flattening, and keep the note that a file which cannot be opened is logged and skipped. The comment in getDestinationFile about save methods logging FileNotFoundException stays accurate.

A test should pin down several cases. A processor with no overrides calls compress with PNG and 100 and never recycles the caller's bitmap. A processor returning JPEG with a bitmap where hasAlpha is true writes an opaque image whose formerly transparent pixels equal getBackgroundColor. The same processor with an opaque bitmap writes directly without any copy. Quality values of 120 and -5 reach compress as 100 and 0. When the destination is the folder itself, as returned by getDestinationFile's fallback, nothing is thrown and any temporary copy is recycled.

@@ -3,12 +3,15 @@
  * temp/<package name> on external storage, named by the subclass prefix followed by the ids of the
  * identifiables passed in. recycle deletes that file for a notebook and page, and copy duplicates
  * it to another page. Subclasses with one file per page supply only the prefix plus save and load,
- * while others override recycle and copy to add more ids to the name.
+ * while others override recycle and copy to add more ids to the name. Subclasses may also choose the
+ * image format and quality that saveBitmap writes; the default is lossless PNG at quality 100.
  */
 package com.zalnovia.pennote.screens.notepad.storage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -26,8 +29,33 @@
 
 public abstract class AbstractProcessor implements StorageProcessor {
     private static final String LOG_TAG = AbstractProcessor.class.getName();
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     protected abstract String getFilePrefix();
+
+    /**
+     * Format used by saveBitmap. PNG keeps strokes and transparency exact; subclasses that store
+     * photographs may return JPEG or WEBP to keep files small.
+     */
+    protected Bitmap.CompressFormat getCompressFormat() {
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Quality hint passed to the encoder, from 0 to 100. Values outside that range are clamped.
+     * PNG ignores it.
+     */
+    protected int getCompressQuality() {
+        return MAX_QUALITY;
+    }
+
+    /**
+     * Colour that transparent pixels are drawn over when the format cannot store transparency.
+     */
+    protected int getBackgroundColor() {
+        return Color.WHITE;
+    }
 
     @Override
     public void recycle(final Context context, final Notebook notebook,
@@ -106,19 +134,47 @@
     }
 
     /**
-     * Writes the bitmap as PNG; a file that cannot be opened is logged and skipped.
+     * Writes the bitmap in the format and quality given by getCompressFormat and
+     * getCompressQuality; a file that cannot be opened is logged and skipped. For JPEG, a bitmap
+     * with transparency is first drawn over getBackgroundColor, since JPEG has no alpha channel.
      */
     protected void saveBitmap(File destinationFile, Bitmap bitmap) {
+        final Bitmap.CompressFormat format = getCompressFormat();
+        final int quality = clampQuality(getCompressQuality());
+        final Bitmap toWrite = prepareForFormat(bitmap, format);
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(destinationFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+            toWrite.compress(format, quality,
                     outputStream);
         } catch (final FileNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         } finally {
             StreamUtil.close(outputStream);
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
+    private static int clampQuality(final int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Returns the bitmap itself when the format can hold it as is, otherwise a new opaque copy
+     * that the caller must recycle.
+     */
+    private Bitmap prepareForFormat(final Bitmap bitmap, final Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(getBackgroundColor());
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
